In the payment dialog, the quick-pay, other-payment and cancel rows look the same whether or not they are being touched, so someone choosing how to pay gets no sign of which row has taken the tap. The rows are also never made reachable for people using direction keys or a trackball. Each of the three should light up while it is pressed, and should be able to take key focus with a fainter highlight of its own. At rest the rows must look as they do now, and existing callers should need no changes.

The dialog offers three choices, held in the text views TB, TT and TC. The code that sets each one up gives it a label, a text size, black text and an id from Constant, and nothing there reacts to the state of the view. A finger resting on 快捷支付 sees the same black label as a finger resting nowhere. That matters more here than in an ordinary menu, because the choice leads into a payment and a tap on the neighbouring row is an easy slip.

The cause is simply that these are plain TextViews used as buttons. The platform already tracks pressed and focused states for every view, but a plain text view has no background that depends on them. It is also not focusable by default on the older platform versions this style of code suits, so direction keys have no reason to stop on it. What is missing is a background that follows the state, plus the focusable flag.

I want a StateListDrawable per row, with one translucent colour for pressed and a fainter one for focused. The alternative is a touch listener that swaps the colour on down and up, but that has to deal with cancelled touches and fingers sliding off the row, and it could collide with a listener a caller attaches. A state list leaves the tracking to the view. The dialog builds its rows in code, so building the drawable in code fits better than introducing an XML resource, and it avoids another image asset.

The order of the states matters, because the first matching entry wins. Take the row 其他支付方式 with a finger on it: today nothing is painted behind the text, while with the new background the pressed entry matches and 0x9933b5e5 is drawn, a 60 percent opaque blue that keeps the black label readable. If the same row holds key focus and is not pressed, the second entry gives 0x4d33b5e5, roughly 30 percent opaque. If it is both focused and pressed, the pressed colour must show, so that entry goes in first. With neither state, no entry matches and nothing is painted, so the resting look stays as it is.

Each row needs its own drawable. A StateListDrawable holds the state it is currently showing, and one instance shared by three views would have them overwrite each other's state. A small private helper that creates a new one on every call takes care of that and keeps the three rows consistent. Plain colour drawables report no padding of their own, so the new background does not disturb the spacing of the text.

I make the rows focusable, but not focusable in touch mode. With the latter, a first tap could go to taking focus instead of clicking, which would be a poor trade for a highlight. One effect is worth knowing: when the dialog opens on a device being driven by keys, the platform will normally give focus to the first focusable row, so quick pay can start out faintly lit. That is ordinary behaviour for a list of choices, and it shows where the centre key would act.

I leave the clickable flag alone. A view shows the pressed state from touch only once it is clickable, and setting a click listener makes it so. BaseHelper creates the dialog with new MyDialog(ac) and probably attaches its listeners through the ids; that constructor call and the three ids stay as they are. A row that nobody has wired up therefore does not pretend to accept a tap, which seems the honest result.

A test on a device or emulator should show the dialog, look up each row by its id, set it pressed and check that the background's current drawable is the stronger colour, then check that focus alone gives the fainter one and that both together still give the stronger. It should also check that releasing one row leaves the other two unaffected, and that a single tap still fires a click listener once.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,29 @@
      	int west ; 
      	int south; 
      Drawable image = null;
+     // Translucent shades of the title blue, drawn behind a choice row. The pressed one is the
+     // stronger of the two, so that a press still shows on a row that already has the focus.
+     private static final int PRESSED_COLOR = 0x9933b5e5;
+     private static final int FOCUSED_COLOR = 0x4d33b5e5;
+
+	/**
+	 * Lets a choice row take key focus and gives it a background that lights up while the row is
+	 * pressed or focused. At rest the background paints nothing. A press by touch only shows
+	 * once the row is clickable, which it becomes when a click listener is set on it.
+	 */
+	private void highlightChoice(TextView row) {
+		// The drawable keeps the state it is showing, so every row needs one of its own.
+		StateListDrawable back = new StateListDrawable();
+		// The first matching state wins, so pressed has to come before focused.
+		back.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		back.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(FOCUSED_COLOR));
+		row.setBackgroundDrawable(back);
+		// Not focusable in touch mode, so that the first tap is a click and not a focus change.
+		row.setFocusable(true);
+	}
+
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) { 	       
 	    // The title feature has to be requested before any content is added, so it comes before
@@ -129,6 +154,7 @@
 		// The Constant id lets click handling tell this row apart from the other-payment and
 		// cancel rows.
 		TB.setId(Constant.ONLINEPAYD);
+		highlightChoice(TB);
 		TB.setTextSize(size);
 		TB.setTextColor(Color.BLACK);
 		TB.setLayoutParams(paramsT);
@@ -151,6 +177,7 @@
 		TextView TT = new TextView(context);
 		TT.setText("其他支付方式");
 		TT.setTextSize(size);
+		highlightChoice(TT);
 		TT.setTextColor(Color.BLACK);			
 		TT.setId(Constant.OTHERPAYD);
 		TT.setLayoutParams(paramsT);
@@ -172,6 +199,7 @@
 	   			TextView TC = new TextView(context);
 	   			TC.setText("取消");
 	   			TC.setId(Constant.CALCELD);
+	   			highlightChoice(TC);
 			    TC.setTextSize(size);
 			    TC.setTextColor(Color.BLACK);
 			    LayoutParams paramsL3 =
